The recent-pages tests only ever use history that another device recorded oldest first, with one page per day. Ordering by arrival would therefore pass as readily as ordering by viewing time, and nothing checks how several pages on one day share a date heading. Pages deleted on another device are only checked after a page has been read in the app. Please extend the tests to cover pages arriving out of order, several pages on one day, and deletions made elsewhere, including the last remaining pages. Existing checks must keep their expectations.

The fixture recentPages takes a list of days and turns position into everything else: index i becomes page group i + 2, pages 2i + 2 and 2i + 3, and a creation time of ten o'clock UTC on days[i]. It sends the lot in one call and opens the History screen. That is compact, but it decides what the tests can say, and the gaps I want to close come mostly from it.

The first gap is ordering. The class says the recent pages are listed newest first, yet the tests around here pass their days in ascending order. The page sent last is also the page seen last, so a list sorted by arrival or by page group looks exactly like one sorted by viewing time. I want a case where these disagree, because history gathered from several devices has no reason to arrive in chronological order.

The second gap is a day with more than one page. The fixture already accepts the same day twice, but both entries then get the same ten o'clock timestamp, so their relative order is undefined and no exact expectation is fair. An entry needs its own time. I let the argument be either a bare day, which keeps meaning ten o'clock, or a day with a time, and tell them apart by the ten characters of a bare day.

That second case also exposes an awkwardness in shown(). It renders a page row as its group with a space on both sides. With one page per day this reads well, as in "2025-01-03: 3 2025-01-02: 2". With groups 3 and 2 under one day it gives "2025-01-02: 3  2", with two spaces between the groups. An expectation containing a double space looks like a typo and invites someone to tidy it and break it.

So I put one leading space before every row, whether day or page, and let the existing trim remove the first. Two days still come out as "2025-01-03: 3 2025-01-02: 2", character for character what the present rendering gives, and the shared day becomes "2025-01-02: 3 2". An empty list is still the empty string. The strings that the existing tests expect therefore stay valid.

The third gap is deletion on another device. Today a server-side deletion happens while a page is open in the app, so the History screen picks it up together with a newly recorded page. Whether the list follows a deletion when the app has nothing of its own to send is never asked separately. Those are different situations for a sync, since one has a local change to push and the other only has something to receive.

For these cases I need to build a single entry, send entries and delete an entry as another device would. The present code does each inline. The later arrival in theAppsDeletionsReachTheServer copies a returned entry, clears its id and changes its group, which is roundabout: the copy still carries the page numbers of group 4, "6, 7", under group 5. I would rather build such an entry the same way the fixture builds its own.

Hence the body of the fixture loop becomes a helper taking a page group and a time. Its page numbers have to be restated in terms of the group: 2 * group - 2 and 2 * group - 1. For group 2 that is "2, 3" and for group 3 "4, 5", the same as index 0 and 1 give now. Group 5 gets "8, 9", which fits its number better than the copied pair. Its time, ten o'clock on 2025-01-04, is the one the copied entry was sent with.

Sending and deleting become two more small helpers. Deletion takes the page group rather than a list index, because the expected strings speak in groups; group 3 maps to index 1, exactly the entry the present test picks. This relies on the server returning entries in the order they were sent, which the existing lookup already assumes. I keep the deletion call with a single id, as it is now, instead of sending several ids at once, so that I lean on nothing new.

I consider and reject a separate fixture for the new cases, with the old one left alone. It would repeat the project, service, volume and catalogue setup, and the two copies could drift apart. Widening the meaning of the argument is compatible: every call passing bare days produces the same groups, pages and timestamps as before, so the existing tests do not need other inputs.

For the ordering case I send group 2 for 2025-01-04 and group 3 for 2025-01-02, and expect "2025-01-04: 2 2025-01-02: 3". Ordering by arrival, latest first, would put group 3 on top and fail. Then group 4 arrives with 2025-01-03, after the first sync, and must land between the two: "2025-01-04: 2 2025-01-03: 4 2025-01-02: 3". That second step matters because merging into a list already stored may well take another path than filling an empty one.

For the shared day I use 2025-01-02 at ten o'clock and at half past ten, plus 2025-01-03. The half hour is deliberate: the date on screen is probably a local one, and two times close to the existing ten o'clock stay on one day in practically every zone where the present expectations hold. The list should read "2025-01-03: 4 2025-01-02: 3 2". Row 3 is then group 3; deleting it must leave the heading with group 2 under it, while the server keeps "2 3x 4".

For deletions elsewhere I begin with three days, delete group 3 on the server and reopen the History screen through the menu, as the test for later arrivals already does. The list must drop both that page and its heading. Then groups 2 and 4 go as well, and after another reopening the list must be empty, the server must hold "2x 3x 4x", and the delete-all item must be disabled. An emptied list is worth pinning, as a sync that treats an empty answer as no news would leave stale rows.

The new expectations rest on the app honouring the newest-first promise by viewing time, which still has to be confirmed by running them; if one fails, that points at the app's sync or list building rather than at something to loosen here. The comment on elsewhere has to change too, since entries are no longer copied from it, and the file's opening description should mention deletions from another device and the freer input. Nothing outside the tests is touched.

@@ -2,7 +2,8 @@
  * Builds recent-page history on the server as if seen on another device, opens the History screen
  * and compares what the app shows with what the server holds. shown() renders BeanRecent.listAll
  * and held() the server's entries, each as a short string. Each test states both sides after the
- * app reads a page, deletes one or all pages, or receives a new page from elsewhere.
+ * app reads a page, deletes one or all pages, or another device adds or deletes pages. Pages may
+ * be sent in any order of time, and several may fall on one day.
  */
 package com.welterel.icata.android.sync;
 
@@ -31,43 +32,62 @@
 
     /**
      * The entries as the server returned them in recentPages, with their server ids, used later to
-     * delete or copy them.
+     * delete them.
      */
     private List<ICataHistorypagegroup> elsewhere;
 
-    /** Pages of cat001 seen on another device: page group 2, 3, ... on the given days. */
-    private Activity recentPages(String... days) throws Exception {
+    /**
+     * Opens the History screen on pages seen on another device: page group 2, 3, ... at the given
+     * times, sent in the order given. See page for how a time is written.
+     */
+    private Activity recentPages(String... times) throws Exception {
         Activity screen = signedIn(firstStart(), "demo", "demo1234");
         List<ICataHistorypagegroup> seen = new ArrayList<>();
-        for (int i = 0; i < days.length; i++) {
-            ICataHistorypagegroup h = new ICataHistorypagegroup();
-            h.setProject_id(BeanPL.getId());
-            h.setServiceid("sample");
-            h.setVolumeid("vol1");
-            h.setCatalogid("cat001");
-            h.setPagedisplay("T");
-            // Day i gets page group i+2 and pages 2i+2 and 2i+3: day 0 is group 2 with "2, 3", day
-            // 1 is group 3 with "4, 5".
-            h.setPagegroupid(i + 2);
-            h.setName("Tool Catalogue 2024");
-            h.setPagenumbers((2 * i + 2) + ", " + (2 * i + 3));
-            h.setCreate_date(days[i] + " 10:00:00 UTC");
-            seen.add(h);
+        for (int i = 0; i < times.length; i++) {
+            seen.add(page(i + 2, times[i]));
         }
+        elsewhere = seenElsewhere(seen);
+        return clickMenu(screen, EnumLeftMenu.History);
+    }
+
+    /** A page of cat001 seen at a UTC time, "2025-01-02 10:30:00", or at 10:00 on a bare day. */
+    private ICataHistorypagegroup page(int group, String time) throws Exception {
+        ICataHistorypagegroup h = new ICataHistorypagegroup();
+        h.setProject_id(BeanPL.getId());
+        h.setServiceid("sample");
+        h.setVolumeid("vol1");
+        h.setCatalogid("cat001");
+        h.setPagedisplay("T");
+        h.setPagegroupid(group);
+        h.setName("Tool Catalogue 2024");
+        // Group 2 has the pages "2, 3", group 3 has "4, 5".
+        h.setPagenumbers((2 * group - 2) + ", " + (2 * group - 1));
+        h.setCreate_date((time.length() == 10 ? time + " 10:00:00" : time) + " UTC");
+        return h;
+    }
+
+    /** Sends the pages to the server as another device would; gives the entries it returned. */
+    private List<ICataHistorypagegroup> seenElsewhere(List<ICataHistorypagegroup> pages) throws Exception {
         ops.apiCH().clean();
-        ops.apiCH().args().list = seen;
-        elsewhere = ops.apiCH().execute();
-        return clickMenu(screen, EnumLeftMenu.History);
+        ops.apiCH().args().list = pages;
+        return ops.apiCH().execute();
+    }
+
+    /** Deletes a page group sent by recentPages on the server, as another device would. */
+    private void deleteElsewhere(int group) throws Exception {
+        ops.apiDH().clean();
+        // recentPages numbers its groups from 2.
+        ops.apiDH().args().sysids = Collections.singletonList(elsewhere.get(group - 2).id);
+        ops.apiDH().execute();
     }
 
     /** The list as shown: day rows as "day:", page rows as their page group. */
     private static String shown() {
         StringBuilder sb = new StringBuilder();
         for (Structs.History h : BeanRecent.listAll) {
-            // A day row gives the first 10 characters of its date and a colon, and a page row
-            // gives its group padded with spaces; for two days this trims to "2025-01-03: 3
-            // 2025-01-02: 2".
-            sb.append(h._is_date ? h.create_date.substring(0, 10) + ":" : " " + h.pagegroupid + " ");
+            // A space, then the first 10 characters of the date and a colon for a day row, or the
+            // group for a page row; two pages on one day trim to "2025-01-02: 3 2".
+            sb.append(h._is_date ? " " + h.create_date.substring(0, 10) + ":" : " " + h.pagegroupid);
         }
         return sb.toString().trim();
     }
@@ -101,10 +121,8 @@
 
         // Row 3 is the page of group 2: the rows run date 01-03, group 3, date 01-02, group 2.
         clickRow(recent, R.id.act_recycler_view, 3);
-        ops.apiDH().clean();
-        ops.apiDH().args().sysids = Collections.singletonList(elsewhere.get(1).id);
-        // Deletes group 3 on the server, as another device would, while the page is open.
-        ops.apiDH().execute();
+        // Group 3 goes while the page is open.
+        deleteElsewhere(3);
         back();
 
         String today = BeanRecent.listAll.get(0).create_date.substring(0, 10);
@@ -113,6 +131,22 @@
         // deleted.
         assertEquals("2 2 3x", held());
         assertEquals(3, rows());
+    }
+
+    @Test
+    public void deletionsElsewhereReachTheList() throws Exception {
+        recentPages("2025-01-02", "2025-01-03", "2025-01-04");
+        deleteElsewhere(3);
+        clickMenu(back(), EnumLeftMenu.History);
+        assertEquals("2025-01-04: 4 2025-01-02: 2", shown());
+
+        // The last pages go too, so nothing may be left to show or to delete.
+        deleteElsewhere(2);
+        deleteElsewhere(4);
+        Activity recent = clickMenu(back(), EnumLeftMenu.History);
+        assertEquals("", shown());
+        assertEquals("2x 3x 4x", held());
+        assertFalse(toolbar(recent).getMenu().findItem(R.id.menu_recent_delete).isEnabled());
     }
 
     @Test
@@ -136,14 +170,7 @@
         assertFalse(toolbar(recent).getMenu().findItem(R.id.menu_recent_delete).isEnabled());
 
         // a page seen on another device after that must survive the next sync
-        ICataHistorypagegroup later = elsewhere.get(2).deepCopy();
-        // A copy of group 4's entry with no id and group 5, sent as a page seen elsewhere after
-        // the deletions.
-        later.setId(null);
-        later.setPagegroupid(5);
-        ops.apiCH().clean();
-        ops.apiCH().args().list = Collections.singletonList(later);
-        ops.apiCH().execute();
+        seenElsewhere(Collections.singletonList(page(5, "2025-01-04")));
         clickMenu(back(), EnumLeftMenu.History);
         assertEquals("2025-01-04: 5", shown());
         assertEquals("2x 3x 4x 5", held());
@@ -172,4 +199,29 @@
         assertEquals("2025-01-02: 2", shown());
         assertEquals("2", held());
     }
+
+    @Test
+    public void pagesAreListedByTheTimeSeenNotByArrival() throws Exception {
+        recentPages("2025-01-04", "2025-01-02");
+        assertEquals("2025-01-04: 2 2025-01-02: 3", shown());
+
+        // Arrives last but belongs between the two already listed.
+        seenElsewhere(Collections.singletonList(page(4, "2025-01-03")));
+        clickMenu(back(), EnumLeftMenu.History);
+        assertEquals("2025-01-04: 2 2025-01-03: 4 2025-01-02: 3", shown());
+        assertEquals("2 3 4", held());
+    }
+
+    @Test
+    public void pagesOfOneDayShareItsDayRow() throws Exception {
+        Activity recent = recentPages("2025-01-02", "2025-01-02 10:30:00", "2025-01-03");
+        assertEquals("2025-01-03: 4 2025-01-02: 3 2", shown());
+
+        // Row 3 is the page of group 3; the day row stays for group 2.
+        row(recent, R.id.act_recycler_view, 3).performLongClick();
+        recent.onContextItemSelected(new RoboMenuItem(R.id.menu_recent_del));
+        click(recent, "RecentPageDelOne", android.R.id.button1);
+        assertEquals("2025-01-03: 4 2025-01-02: 2", shown());
+        assertEquals("2 3x 4", held());
+    }
 }
